The map forgets the user's chosen location mode in ordinary situations. Hiding the map throws the mode away, so showing it again leaves location off. Resuming without location permission and then pausing again loses the saved mode, so once permission is granted the map falls back to the default. A mode chosen while paused is overwritten on resume, and switching to another map instance starts from the default too. The chosen mode should survive all of these and come back as soon as the map is resumed, visible and permitted. With nothing chosen, behaviour should stay as it is.

The file keeps two pieces of location state: `locationType`, the mode that is running, and `lastLocationType`, the mode that was stopped and should come back. The bugs all stem from the second one being written in too few situations and overwritten in one where it should be left alone. `onPause` is the only place that saves it, and `onResume` is the only place that reads it.

The clearest fault contradicts the code's own comment. `onResume` returns early when permissions are missing, and the comment there promises that `lastLocationType` is kept so a later resume can still restore it. But between two resumes there is normally a pause, and `onPause` assigns `lastLocationType = locationType` unconditionally while the map is visible. After the permissionless resume nothing is running, so that assignment writes null over the mode that was being kept.

Let me take a mode A that is not `MOVE_ONE`. A is running and the app pauses: `lastLocationType` is A and `locationType` is null. The app resumes without permission and returns early. It pauses again, and now `lastLocationType` becomes null. The user grants permission and the app resumes: the chain `lastLocationType ?: locationType ?: MapLocationType.MOVE_ONE` yields `MOVE_ONE`. With the new lines the second pause offers a null to `rememberLocationType`, which ignores it, so A is still there and the last resume starts A. Two pauses in a row have the same cause and the same cure.

Hiding is the second fault. `setMapVisible(false)` calls `clearLocationType()` without saving anything, and `setMapVisible(true)` only flips `mapShown`. With A running on a resumed map, hide followed by show leaves `locationType` at null today, and the next pause and resume give `MOVE_ONE`. After the change, hiding remembers A before clearing, and showing calls `restoreLocationType`, which starts A again straight away because the map is resumed and, in this example, permitted.

The third fault is precedence. `onResume` prefers the saved mode over the current one, so if A is saved by a pause and someone sets `MOVE_ONE` while the map is paused, the resume puts A back over the newer choice. Reversing the chain inside `onResume` would repair that one path, but it would leave a stale saved value lying around for the new restore on show to pick up. I prefer to state a rule instead: a saved mode exists only while nothing has replaced it. The `locationType` setter is where every non-null choice arrives, so it drops the saved value there.

That setter line goes before `locationTypeCallback` is invoked, and the order matters. The callback is outside code and could hide the map synchronously. Hiding then saves the mode, and clearing the field after the callback would throw it away again. For the same reason `onResume` and `restoreLocationType` empty `lastLocationType` before calling `changeLocationType` and not after it, as `onResume` does now. A subclass may override the property with its own setter, so I keep the explicit clearing in both functions and do not rely on the setter alone.

The fourth gap is moving to another map instance. `copyStateFrom` hands over zoom, visibility and touch, but not the mode, so a fresh map resumes with `MOVE_ONE` whatever the old one was doing. `XMapView` builds a new helper for the current map type and calls `copyStateFrom` with the previous one, so this is an ordinary path. The new map now takes the old map's running mode, or failing that the mode the old map had saved, which covers an old map that is paused, hidden or lacking permission at the time of the switch.

In `copyStateFrom` I store the value after `setMapVisible`, since that call can itself save or restore something on the receiving map and the carried mode should have the last word. I then call `restoreLocationType`. On a fresh map that has not been resumed it does nothing, and `onResume` picks the mode up later. On a map that is already resumed it applies the mode at once, so there is no saved mode sitting beside a running one. The old helper's saved field is reached through a safe cast, because the parameter is an `IMapHelp` and need not be an `AbsMapView`.

The visibility and permission test is needed twice now, so it moves into `canStartLocation`, with visibility checked first just as `onResume` checks it today. `restoreLocationType` adds two conditions of its own: something must be saved, and the map must be resumed. The resumed check keeps showing a paused map from turning location on in the background. In that case the saved mode simply waits for the resume.

I deliberately keep the `MOVE_ONE` fallback in `onResume` only. If showing a map also fell back to it, a map on which no mode was ever running would start locating merely because it became visible, which it does not do today. So `setMapVisible(true)` with nothing saved remains as quiet as before, and a first resume with permission still begins with `MOVE_ONE`.

Some cases stay as they are. Hiding twice is harmless, since the second call has only null to offer. Hiding while paused keeps what the pause saved. `onPause` still does nothing about location on a hidden map, because hiding has dealt with it. If code calls `clearLocationType` itself while a mode is running, nothing is saved, so a later pause and resume give `MOVE_ONE` exactly as now. I do not try to save inside `clearLocationType`, because it is open and a subclass calls it too, so it cannot tell a temporary stop from a deliberate one.

What a caller can notice is that `locationTypeCallback` may now fire when a hidden map is shown, because restoring goes through the normal setter. That seems right to me: the mode has really started again, and a location button bound to the callback ought to reflect it. After a resume the callback may also report the remembered mode where it reports `MOVE_ONE` today.

The point I still have to check is the subclasses. The helper in `BaseGaoMapHelp` overrides `setMapVisible` and also starts `MOVE_ONE` somewhere. If it does so after calling the base function when shown, its choice wins and the result there is the same as today, with one extra callback. If it does so before, the setter has dropped the saved mode and nothing is restored over it. Likewise, a helper that starts a mode during map creation would replace a carried one, since a newer choice always wins. None of these combinations breaks, but they decide how much of the benefit that helper gets.

Tests should use a small fake subclass with controllable permissions and pin down each sequence: pause, denied resume, pause, granted resume ends in A; hide and show on a resumed map ends in A; hide, pause, show, resume ends in A, with nothing started at the show; a mode set while paused survives the resume; a copy from a running, a paused and a hidden map each resumes in A. Two more should guard the default: a first resume gives `MOVE_ONE`, and showing a map with nothing saved leaves `locationType` null.

@@ -2,10 +2,11 @@
  * Provides the base map-helper state that concrete map views extend: readiness flags, location
  * mode, visibility, touch and camera-moving flags, plus overlay and callback registries. Work
  * requested before the map is created or loaded is queued in createCallbacks or loadedCallbacks;
- * after that point it runs at once. onPause saves and clears the location mode, and onResume
- * restores it only when the map is visible and location permissions are granted. Camera moves go
- * to the subclass's moveCamera2, and copyStateFrom carries settings and pending callbacks over
- * from an earlier instance.
+ * after that point it runs at once. Pausing or hiding the map saves and clears the location mode.
+ * It is restored once the map is resumed and visible and location permissions are granted, unless
+ * another mode was chosen in the meantime. Camera moves go to the subclass's moveCamera2, and
+ * copyStateFrom carries settings, the location mode and pending callbacks over from an earlier
+ * instance.
  */
 package com.pelmenix.ebike.common.utils.map
 
@@ -29,6 +30,9 @@
         set(value) {
             field = value
             if (value != null) {
+                // A newly chosen mode replaces the saved one. This happens before the callback,
+                // because the callback may hide the map and so save the mode again.
+                lastLocationType = null
                 // The callback fires only for non-null values, so clearing the location mode
                 // notifies nobody. It also fires when the same type is set again.
                 locationTypeCallback?.invoke(value)
@@ -41,7 +45,8 @@
     //地图是否显示中
     open var resumed: Boolean = false
 
-    //暂停前的定位类型，恢复时重新开启
+    //暂停或隐藏前的定位类型，恢复或重新显示时重新开启
+    // It stays set until a mode is started again, so a resume without permission does not lose it.
     private var lastLocationType: MapLocationType? = null
 
     //相机是否正在移动
@@ -51,7 +56,7 @@
     private var mapShown: Boolean = true
     /**
      * This value is read-only from outside and changes only through setMapVisible, which also
-     * stops location when hiding.
+     * stops location when hiding and restores the saved mode when showing.
      */
     override val isMapVisible: Boolean
         get() = mapShown
@@ -116,9 +121,16 @@
     open fun copyStateFrom(oldHelp: IMapHelp) {
         //更新状态
         defaultZoom = oldHelp.defaultZoom
-        // Passing false here also clears the current location type.
+        // Passing false here also clears the current location type of this map.
         setMapVisible(oldHelp.isMapVisible)
         isTouchEnable = oldHelp.isTouchEnable
+        // The mode running on the old map comes first. If it is paused or hidden, its saved mode
+        // is used instead.
+        rememberLocationType(
+            oldHelp.locationType ?: (oldHelp as? AbsMapView)?.lastLocationType
+        )
+        // Before onResume this does nothing, and onResume picks the mode up later.
+        restoreLocationType()
 
 
         // Pending callbacks are carried over only from another AbsMapView, and the old instance
@@ -221,36 +233,67 @@
         this.locationTypeCallback = callback
     }
 
+    /**
+     * 保存定位类型，等待恢复
+     *
+     * Null means that nothing was running, so a mode saved earlier is kept.
+     */
+    private fun rememberLocationType(type: MapLocationType?) {
+        if (type != null) {
+            lastLocationType = type
+        }
+    }
+
+    /**
+     * 是否可以开启定位，显示中并且有定位权限
+     */
+    private fun canStartLocation(): Boolean =
+        isMapVisible && PermissionUtils.hasPermissions(
+            AppUtils.app,
+            *LocationUtils.getLocationPermissions()
+        )
+
+    /**
+     * 重新开启保存的定位类型
+     *
+     * Without a saved mode nothing is started. The default mode belongs to onResume alone.
+     */
+    private fun restoreLocationType() {
+        val savedType = lastLocationType ?: return
+        if (!resumed || !canStartLocation()) return
+        lastLocationType = null
+        changeLocationType(savedType)
+    }
+
     override fun setMapVisible(value: Boolean) {
         mapShown = value
-        if (!value) {
+        if (value) {
+            restoreLocationType()
+        } else {
+            rememberLocationType(locationType)
             clearLocationType()
         }
     }
 
     override fun onPause() {
         resumed = false
-        // The mode is saved only while visible. A hidden map already had its location cleared by
-        // setMapVisible.
+        // A hidden map already had its location saved and cleared by setMapVisible.
         if (isMapVisible) {
             // 停止定位
-            lastLocationType = locationType
+            rememberLocationType(locationType)
             clearLocationType()
         }
     }
 
     override fun onResume() {
         resumed = true
-        if (!isMapVisible) return
-        // Without permission, lastLocationType is kept, so a later resume can still restore it.
-        if (!PermissionUtils.hasPermissions(
-                AppUtils.app,
-                *LocationUtils.getLocationPermissions()
-            )
-        ) return
+        // Without permission, lastLocationType is kept, also across further pauses, so a later
+        // resume can still restore it.
+        if (!canStartLocation()) return
         // 开启定位
-        changeLocationType(lastLocationType ?: locationType ?: MapLocationType.MOVE_ONE)
+        val nextType = lastLocationType ?: locationType ?: MapLocationType.MOVE_ONE
         lastLocationType = null
+        changeLocationType(nextType)
     }
 
     /**
